The hosts screen's search only finds rows holding the typed text as one unbroken piece, so "web prod" misses a host titled "Prod-Web", and a title cannot be combined with part of an address. Typing several words should narrow by each of them, in any order, across title and address.

The search text goes as a single string into matches, which asks whether one lower-cased text contains it whole, spaces included. For a host, reload asks that once for the alias and once for the address and accepts either. Word order and separators therefore have to be typed exactly as stored, and a query that is half title and half address can never succeed, because no single text holds both halves. With alias "Prod-Web" and address "10.0.0.5", the query "web prod" fails on both checks today, and so does "prod 10.0".

I want each word tested separately, and a word should count as found if any of the row's texts holds it. That means matches has to see alias and address together. Splitting the query but keeping the two calls joined by "or" would fix word order and still reject "prod 10.0", since each call would demand every word from its own text. Letting matches take several texts solves both cases, and the group filter can go on passing just the title. With that, "web prod" finds both words in "prod-web", while "prod 10.0" finds one word in the alias and the other in the address.

I require all words, not any of them, because typing more should narrow the list. Nothing found today gets lost: a text that contains the whole phrase also contains each of its words. A one-word query gives the same answer as before, and an empty query has no words, so it still accepts every row, null texts included. A null alias simply contributes nothing, and the address can still match. What does change is stray spaces: "prod " now behaves like "prod", and a query of only spaces shows everything instead of just texts that contain a space.

SnippetRunHostsFragment overrides loadHosts, and its rows pass through the same filter, so its search widens too, which is what I want. The comment on the group filter speaks of the title holding the query and needs to speak of words. Tests should pin reversed words, a title and address mix, a query where one word is found nowhere, a null alias and a trailing space. Splitting the query again for every row is wasteful in principle, but the strings are short and it avoids a second field to keep in step.

@@ -146,8 +146,8 @@
     private fun reload() {
         // When the fragment is not attached, it returns without touching items.
         if (!isAdded) return
-        // Groups are kept only if their parent is the open level and their title holds the query;
-        // the hosts inside a group do not keep it.
+        // Groups are kept only if their parent is the open level and their title holds every word
+        // of the query; the hosts inside a group do not keep it.
         val groups = ServiceContainer.getInstance().groupDBAdapter.getItemListWhichNotDeleted()
             .filter { it.parentGroupId == groupId }
             .filter { matches(it.title) }
@@ -157,18 +157,23 @@
             // Assumes that loadHosts, overrides included, yields only Host objects; any other type
             // throws ClassCastException.
             val host = it as Host
-            if (matches(host.alias) || matches(host.host)) items.add(HostItem(host))
+            // Both texts go in together, so one word may be in the title and another in the address.
+            if (matches(host.alias, host.host)) items.add(HostItem(host))
         }
         // Notifies for the whole list, since rows can be added, removed and reordered at once.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * An empty query matches everything, even null text; otherwise null never matches. Query
-     * "prod" matches the title "Prod-DB" once it is lower-cased.
-     */
-    private fun matches(text: String?): Boolean =
-        query.isEmpty() || (text != null && text.lowercase(Locale.ENGLISH).contains(query))
+     * Each space-separated word of the query must occur in at least one of the texts, in any
+     * order; a null text holds no word. A query without words matches everything, even null text.
+     * Query "db prod" matches the title "Prod-DB" once it is lower-cased.
+     */
+    private fun matches(vararg texts: String?): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val lowered = texts.mapNotNull { it?.lowercase(Locale.ENGLISH) }
+        return words.all { word -> lowered.any { it.contains(word) } }
+    }
 
     /** Opens the group with this local id: its subgroups and hosts replace the rows. */
     protected fun openGroup(id: Long) {
